Given a service's config map, there is no way to ask which kinds of pre and post processor it holds data for. Each caller has to fetch the key for every kind, look it up, and remember that composite kinds have no key. We want the processor table to answer this itself, for one kind or for all, ignoring blank values, without disturbing existing callers.

The table already knows everything needed to answer the question, but it only hands out the raw key through getConfigDataKey. The base processor class does its own lookup with config.get(processorInfo.getConfigDataKey()), which suits a processor whose kind is already chosen. Code that starts from a config and wants to know which kinds are present, such as a startup check or an admin view, has to repeat that lookup for each kind and decide for itself what counts as present.

The trap is in the composite entries. The header says they leave the key null, and that this is safe because the composite only reads its children's keys. A loop over all kinds breaks that assumption: it would call config.get(null). A HashMap normally answers null, but a ConcurrentHashMap throws a NullPointerException. So the rule that a kind without a key is never looked up belongs beside the key, not in every loop. I also extend the header so that it explains how composites fare in the new query.

I add two methods. isConfiguredIn answers for one kind: false when the key is null, otherwise true when the value under the key has some text besides whitespace. findConfigured runs it over values() and collects the matches in an EnumSet, which iterates in declaration order and costs little. I considered a reverse lookup from a key string to a kind, but the caller would still have to walk the config and judge blank values. Returning just the first match would hide the case where several kinds are set together, which is probably when composites matter. Taking Map<String, ?> lets maps with String or Object values both be passed.

Take a config with "preprocessorJS" set to a script and "postprocessorname" set to two spaces. Today a caller gets those raw values back from its own lookups, and a plain null check would count the blank one as present. With the new code, findConfigured gives a set holding only JAVASCRIPT_PRE_PROCESSOR. An empty map gives an empty set. Treating blank text as absent is my choice for this query alone; whether the processors themselves treat a blank value the same way still has to be checked before anyone uses the answer to skip running one. A null config fails with a NullPointerException for any kind that has a key, which I leave as it is, since asking about no config at all is a caller's mistake.

The existing getters keep their results, so current callers see no difference. Tests should pin down that a composite kind answers false even against a map that rejects null keys, that a whitespace value is ignored, that two kinds set together both come back in declaration order, and that an empty map yields an empty set and not null.

@@ -4,9 +4,14 @@
  * Pre entries share the "pre processor" label, the "preProcessorDur" timer and the PRE_PROCESSOR
  * category, and post entries use the matching post values. Composite entries leave key, timer name
  * and category null. CompositePrePostProcessor overrides execute and only reads the children's
- * keys, so the composite's own null key is never looked up or timed.
+ * keys, so the composite's own null key is never looked up or timed. For the same reason
+ * isConfiguredIn is always false for composite entries and findConfigured never returns them.
  */
 package com.solvavo.middleware.connectors.prepostprocessor;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.wellato.mobilefabric.timer.FabricTimerCategory;
 
@@ -74,6 +79,35 @@
 		return this.configDataKey;
 	}
 
+	/**
+	 * Tells whether config holds data for this kind under its key. A missing or blank value counts
+	 * as absent. Kinds without a key are never looked up and give false.
+	 */
+	public boolean isConfiguredIn(final Map<String, ?> config) {
+		if (this.configDataKey == null) {
+			return false;
+		}
+		final Object data = config.get(this.configDataKey);
+		return data != null && !data.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Finds every kind that config holds data for, in declaration order. A config with a script
+	 * under "preprocessorJS" and a blank "postprocessorname" gives only JAVASCRIPT_PRE_PROCESSOR.
+	 * The set is empty when nothing is configured.
+	 */
+	public static Set<PrePostProcessorInfo> findConfigured(
+			final Map<String, ?> config) {
+		final Set<PrePostProcessorInfo> configured = EnumSet
+				.noneOf(PrePostProcessorInfo.class);
+		for (final PrePostProcessorInfo info : values()) {
+			if (info.isConfiguredIn(config)) {
+				configured.add(info);
+			}
+		}
+		return configured;
+	}
+
 	public String getMetricsTimerName() {
 		return this.metricsTimerName;
 	}
